Eighteen of the side-menu branches, plus the fallback, each build the same DashboardActivity intent by hand. Each one sets "item" to the title, a side_menu_id and fromVinu = true, then starts it. That is five nearly identical lines per branch. It makes the method long, hides the one value that actually differs, and means any change to how dashboard entries open has to be repeated nineteen times without a slip. The dashboard launch should be written once, with each menu type naming only its side_menu_id. Every intent, extra and drawer behaviour must stay exactly as it is now.

The method walks a long if/else-if chain on itemType, using whole-string case-insensitive matches. The first eighteen branches, from "Show Offline IMEI" through "SETTINGS", all do the same thing. Each creates an Intent for DashboardActivity, puts itemTitle under "item", puts a side_menu_id string, puts "fromVinu" as true and calls context.startActivity. The fallback else does the same with side_menu_id "DashboardFragment". So nineteen copies of a five-line block differ only in one string literal.

The cause is plain repetition. Each dashboard-hosted menu entry repeats the previous branch with only the literal changed. Nothing is wrong with the behaviour. The cost is in reading and maintaining it. The one meaningful difference between branches, the side_menu_id, is buried in the third line of each block. A future change, such as adding an extra that DashboardActivity needs from the side menu, would have to be made nineteen times. Missing one would leave a single menu entry behaving differently with no obvious sign.

I want a private helper that takes the title and the side_menu_id and performs exactly the five steps each branch performs today. Each dashboard branch then shrinks to one call that passes itemTitle and its literal. The fallback does the same with "DashboardFragment". The helper builds the intent with the same class, the same three extras under the same keys, and starts it through the same context field. Nothing a receiving activity can observe changes.

I considered collapsing the eighteen branches into a table of strings with one lookup. That removes the remaining repetition too, since each literal currently appears both in the condition and in the call. But it reshapes the chain. The reader would have to cross-reference an array to know which types go to the dashboard. It would also be a much larger rewrite than the problem calls for. Keeping the else-if layout and shrinking each body to one line keeps every type visibly in its place in the chain and leaves the order untouched.

A shortcut the code seems to invite is passing itemType itself as the side_menu_id, which would make every branch body identical. That would be a behaviour change. The comment on the "Show Offline IMEI" branch already explains why: the value sent is the literal from the condition, not whatever case the caller used. A caller passing "show offline imei" must still deliver "Show Offline IMEI" to DashboardActivity. The same holds for "imei", "points" and the rest. So each branch passes its own literal explicitly, and I reword that comment so it refers to the literal passed to the helper and notes that it holds for every dashboard branch.

Take a worked example. With itemType "imei" and itemTitle "Scan", the current code matches the second branch. It starts DashboardActivity with item "Scan", side_menu_id "IMEI" and fromVinu true. The final drawerLayout.closeDrawers() then runs. With the new lines the same branch calls openDashboard("Scan", "IMEI"). That builds an identical intent, and the same closeDrawers() call runs after the chain.

A second example covers the fallback. With itemType "unknownType" and itemTitle "Home", no condition matches today. The else block starts DashboardActivity with item "Home", side_menu_id "DashboardFragment" and fromVinu true. With the new lines the else calls openDashboard("Home", "DashboardFragment"), which gives the same three extras and the same target. The comment above the fallback stays accurate as written.

Edge cases stay where they are. A null itemType still throws a NullPointerException at the very first equalsIgnoreCase, because the conditions are unchanged. A null itemTitle is put under "item" exactly as before, since putExtra with a null String is allowed and the helper passes it straight through. A null drawerLayout still fails at the closeDrawers() after the chain, because that call is unchanged. The empty string still falls through every condition to the fallback.

The helper adds no intent flags, which keeps the Context field's documented expectation intact. Every startActivity call still uses that context without FLAG_ACTIVITY_NEW_TASK, so callers must still pass an Activity. The callers I know of construct the class with this or an explicit Activity reference, so that expectation holds. Because the helper is private and the public constructor and sideMenuItemClicked signature stay the same, every existing call site compiles and behaves as today.

The order in which extras are put does not matter to a Bundle. I still keep "item", then "side_menu_id", then "fromVinu" in the helper, so it reads exactly like the code it replaces. Anyone comparing old and new can match them line for line.

I place the helper after sideMenuItemClicked at the end of the class, with a short doc comment. The comment says what every dashboard-hosted menu entry sends, so the shared convention is stated once rather than implied by repetition. The name says what it does in the vocabulary the class already uses: it opens the dashboard.

The branches that open their own activities, starting with market_share, keep their current bodies. They send different extras, or none at all, and only some of them close the drawer early. Folding them into a second helper is a separate job and would need its own care around those differences.

A test should pin down the observable contract rather than the structure. For each of the eighteen dashboard types, in mixed case, the started intent should target DashboardActivity. It should carry the given title under "item", the canonical literal under side_menu_id and true under "fromVinu". The drawer should be closed exactly once. One more case should confirm that an unmatched type such as "" yields side_menu_id "DashboardFragment" with the same extras. Running that test against the current method first, and then against the new one, shows the refactor changed nothing a caller can see.

@@ -45,132 +45,61 @@
      */
     public void sideMenuItemClicked(int itemId, String itemType, String itemTitle, DrawerLayout drawerLayout) {
         if (itemType.equalsIgnoreCase("Show Offline IMEI")) {
-            Intent intent = new Intent(context, DashboardActivity.class);
-            intent.putExtra("item", itemTitle);
-            // side_menu_id is set from the literal in the condition, not from itemType, so "show
-            // offline imei" still sends "Show Offline IMEI" to DashboardActivity.
-            intent.putExtra("side_menu_id", "Show Offline IMEI");
-            intent.putExtra("fromVinu", true);
-            context.startActivity(intent);
+            // side_menu_id is the literal passed to openDashboard, not itemType, so "show offline
+            // imei" still sends "Show Offline IMEI" to DashboardActivity. The same holds for every
+            // branch below that opens the dashboard.
+            openDashboard(itemTitle, "Show Offline IMEI");
         }
         else if (itemType.equalsIgnoreCase("IMEI")) {
-            Intent intent = new Intent(context, DashboardActivity.class);
-            intent.putExtra("item", itemTitle);
-            intent.putExtra("side_menu_id", "IMEI");
-            intent.putExtra("fromVinu", true);
-            context.startActivity(intent);
+            openDashboard(itemTitle, "IMEI");
         }
         else if (itemType.equalsIgnoreCase("BulkIMEI")) {
-            Intent intent = new Intent(context, DashboardActivity.class);
-            intent.putExtra("item", itemTitle);
-            intent.putExtra("side_menu_id", "BulkIMEI");
-            intent.putExtra("fromVinu", true);
-            context.startActivity(intent);
+            openDashboard(itemTitle, "BulkIMEI");
         }
         else if (itemType.equalsIgnoreCase("Sell-Thru IMEI Registry")) {
-            Intent intent = new Intent(context, DashboardActivity.class);
-            intent.putExtra("item", itemTitle);
-            intent.putExtra("side_menu_id", "Sell-Thru IMEI Registry");
-            intent.putExtra("fromVinu", true);
-            context.startActivity(intent);
+            openDashboard(itemTitle, "Sell-Thru IMEI Registry");
         }
         else if (itemType.equalsIgnoreCase("EARNING")) {
-            Intent intent = new Intent(context, DashboardActivity.class);
-            intent.putExtra("item", itemTitle);
-            intent.putExtra("side_menu_id", "EARNING");
-            intent.putExtra("fromVinu", true);
-            context.startActivity(intent);
+            openDashboard(itemTitle, "EARNING");
         }
         else if (itemType.equalsIgnoreCase("My Profile")) {
-            Intent intent = new Intent(context, DashboardActivity.class);
-            intent.putExtra("item", itemTitle);
-            intent.putExtra("side_menu_id", "My Profile");
-            intent.putExtra("fromVinu", true);
-            context.startActivity(intent);
+            openDashboard(itemTitle, "My Profile");
         }
         else if (itemType.equalsIgnoreCase("points")) {
-            Intent intent = new Intent(context, DashboardActivity.class);
-            intent.putExtra("item", itemTitle);
-            intent.putExtra("side_menu_id", "points");
-            intent.putExtra("fromVinu", true);
-            context.startActivity(intent);
+            openDashboard(itemTitle, "points");
         }
         else if (itemType.equalsIgnoreCase("Notice")) {
-            Intent intent = new Intent(context, DashboardActivity.class);
-            intent.putExtra("item", itemTitle);
-            intent.putExtra("side_menu_id", "Notice");
-            intent.putExtra("fromVinu", true);
-            context.startActivity(intent);
+            openDashboard(itemTitle, "Notice");
         }
         else if (itemType.equalsIgnoreCase("IMEISEARCH")) {
-            Intent intent = new Intent(context, DashboardActivity.class);
-            intent.putExtra("item", itemTitle);
-            intent.putExtra("side_menu_id", "IMEISEARCH");
-            intent.putExtra("fromVinu", true);
-            context.startActivity(intent);
+            openDashboard(itemTitle, "IMEISEARCH");
         }
         else if (itemType.equalsIgnoreCase("PAYMENT")) {
-            Intent intent = new Intent(context, DashboardActivity.class);
-            intent.putExtra("item", itemTitle);
-            intent.putExtra("side_menu_id", "PAYMENT");
-            intent.putExtra("fromVinu", true);
-            context.startActivity(intent);
+            openDashboard(itemTitle, "PAYMENT");
         }
         else if (itemType.equalsIgnoreCase("VOC")) {
-            Intent intent = new Intent(context, DashboardActivity.class);
-            intent.putExtra("item", itemTitle);
-            intent.putExtra("side_menu_id", "VOC");
-            intent.putExtra("fromVinu", true);
-            context.startActivity(intent);
+            openDashboard(itemTitle, "VOC");
         }
         else if (itemType.equalsIgnoreCase("IMEISUMMARY")) {
-            Intent intent = new Intent(context, DashboardActivity.class);
-            intent.putExtra("item", itemTitle);
-            intent.putExtra("side_menu_id", "IMEISUMMARY");
-            intent.putExtra("fromVinu", true);
-            context.startActivity(intent);
+            openDashboard(itemTitle, "IMEISUMMARY");
         }
         else if (itemType.equalsIgnoreCase("PAYMENTSUMMARY")) {
-            Intent intent = new Intent(context, DashboardActivity.class);
-            intent.putExtra("item", itemTitle);
-            intent.putExtra("side_menu_id", "PAYMENTSUMMARY");
-            intent.putExtra("fromVinu", true);
-            context.startActivity(intent);
+            openDashboard(itemTitle, "PAYMENTSUMMARY");
         }
         else if (itemType.equalsIgnoreCase("IMEISNMONTHLYSUMMARYCE")) {
-            Intent intent = new Intent(context, DashboardActivity.class);
-            intent.putExtra("item", itemTitle);
-            intent.putExtra("side_menu_id", "IMEISNMONTHLYSUMMARYCE");
-            intent.putExtra("fromVinu", true);
-            context.startActivity(intent);
+            openDashboard(itemTitle, "IMEISNMONTHLYSUMMARYCE");
         }
         else if (itemType.equalsIgnoreCase("PAYMENTSUMMARYCE")) {
-            Intent intent = new Intent(context, DashboardActivity.class);
-            intent.putExtra("item", itemTitle);
-            intent.putExtra("side_menu_id", "PAYMENTSUMMARYCE");
-            intent.putExtra("fromVinu", true);
-            context.startActivity(intent);
+            openDashboard(itemTitle, "PAYMENTSUMMARYCE");
         }
         else if (itemType.equalsIgnoreCase("FEEDBACKFORM")) {
-            Intent intent = new Intent(context, DashboardActivity.class);
-            intent.putExtra("item", itemTitle);
-            intent.putExtra("side_menu_id", "FEEDBACKFORM");
-            intent.putExtra("fromVinu", true);
-            context.startActivity(intent);
+            openDashboard(itemTitle, "FEEDBACKFORM");
         }
         else if (itemType.equalsIgnoreCase("MYTRAINING")) {
-            Intent intent = new Intent(context, DashboardActivity.class);
-            intent.putExtra("item", itemTitle);
-            intent.putExtra("side_menu_id", "MYTRAINING");
-            intent.putExtra("fromVinu", true);
-            context.startActivity(intent);
+            openDashboard(itemTitle, "MYTRAINING");
         }
         else if (itemType.equalsIgnoreCase("SETTINGS")) {
-            Intent intent = new Intent(context, DashboardActivity.class);
-            intent.putExtra("item", itemTitle);
-            intent.putExtra("side_menu_id", "SETTINGS");
-            intent.putExtra("fromVinu", true);
-            context.startActivity(intent);
+            openDashboard(itemTitle, "SETTINGS");
         }
         else if (itemType.equalsIgnoreCase("market_share")) {
             // The only branch that passes no extras at all.
@@ -240,14 +169,22 @@
         else {
             // Fallback for any unmatched type, including an empty string. It opens
             // DashboardActivity with side_menu_id "DashboardFragment".
-            Intent intent = new Intent(context, DashboardActivity.class);
-            intent.putExtra("item", itemTitle);
-            intent.putExtra("side_menu_id", "DashboardFragment");
-            intent.putExtra("fromVinu", true);
-            context.startActivity(intent);
+            openDashboard(itemTitle, "DashboardFragment");
         }
         // Runs on every path, so drawerLayout is dereferenced even for branches that never touch
         // it above.
         drawerLayout.closeDrawers();
     }
+
+    /**
+     * Opens DashboardActivity the way every dashboard-hosted menu entry does: the title under
+     * "item", the given side_menu_id and "fromVinu" set to true.
+     */
+    private void openDashboard(String itemTitle, String sideMenuId) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra("item", itemTitle);
+        intent.putExtra("side_menu_id", sideMenuId);
+        intent.putExtra("fromVinu", true);
+        context.startActivity(intent);
+    }
 }
